pickVideo lets the page pick several videos at once, since the picker takes `count` and defaults to 9, but the response only describes the first one. Its URL, size, duration, width and height come back, and every other uploaded video is silently dropped, so a page that asked for three clips cannot learn where the other two went. The response should also carry an ordered list with the URL, size, duration and dimensions of every uploaded video. The existing single-video fields must keep their current meaning for pages that already rely on them.

Right now the whole path after the picker is built around one file. The picker is set up with `setMaxSelectable(params.count == 0 ? 9 : params.count)`, so a multi-selection is expected and normal. The upload also receives the full path list, either directly or after `compressVideos`. Yet the result is cut down to the first item at each stage. `processPickedFiles` formats the size of `pathList.get(0)` only. `onUploadFinished` keeps `fileList.get(0).downloadUrl` and nothing else, and `extractVideoMetadata` opens that single URL. Every other uploaded video is stored on the server, but the page has no way to reach it.

The cause is the shape of `Result`. It has one `file`, one `size`, one `width`, one `height` and one `duration`, with nowhere to put more. I don't want to change what those fields mean. Pages probably read `file`, `size` and `duration` today, and turning `file` into an array would break every one of them. So I keep the single-video fields exactly as they are and add a `files` list next to them. Each entry carries the same five values for one video, in upload order. A page that only wants one video keeps working, and a page that wants all of them reads the list.

For the entries I add a public static nested class, `VideoFile`. `Result` is a non-static inner class, so a static type cannot live inside it. The new class is also public so the JSON serialisation that already handles `Result` can see its public fields without trouble. Its fields mirror the names in `Result` on purpose, so each entry looks like a smaller copy of the top-level object.

Sizes need some care. The existing comment says the top-level size is taken from the first picked local file before any compression. Once compression runs, the paths that reach `uploadFiles` are the compressed ones, so the originals can't be read there. I therefore format every picked path's size in `processPickedFiles`, right beside the existing `result.size` line, and keep them in a `pickedSizes` instance field. This fits how the class already works, since `params`, `result` and the dialog already travel between threads as instance state. The list is assigned afresh on every run, so sizes from a previous pick cannot leak in. I leave the `result.size` line alone, so the top-level size is computed exactly as before.

In `onUploadFinished` I build the entry list from `fileList`, taking each `downloadUrl` and pairing it with `pickedSizes` by position. The upload service most likely returns files in the order it was given them. If it ever returns more entries than were picked, the size for the extra ones is left null rather than throwing an index error. `result.file` is still set from the first entry, so the top-level URL is unchanged. The empty or null branch still reports -40005 "upload fail" as before, and `files` is simply not touched on that path.

Metadata reading is the biggest reshuffle. Today `extractVideoMetadata(String)` holds the retriever setup, the User-Agent header, the three `Integer.valueOf` parses, the swallowed exception, the `release` in `finally`, the `sneakyThrow` guard, and finally the success callback and dialog dismissal. I split it in two. `readVideoMetadata(VideoFile)` keeps the per-video part unchanged but writes into the given entry. The header, the null check on the URL, the division of milliseconds by 1000, the empty catch, the release on both paths and the sneaky rethrow of whatever `release` may throw all stay. `extractVideoMetadata()` loops over `result.files`, then sends `Response.success(result)` and posts `dismissLoading` to the main thread in the same order as before.

The one behaviour I must not disturb is that of the top-level fields when a read fails. The comment says plainly that on failure, duration, width and height keep whatever `result` held before. A failure halfway through also leaves the earlier fields updated and the later ones stale. The easy choice would be to copy the first entry's values into `result` afterwards. That would report zeros where stale values appear today, which is a change nobody asked for. Instead, before reading the first entry I seed it with the current `result.duration`, `width` and `height`, and after the read I copy them back. The partial-write semantics then carry over field by field, and the first list entry always equals the top-level fields. Every other entry starts at zero, so a failed read there shows zeros for that video alone and does not stop the loop.

I also looked at simply calling the old single-file method once for the first URL and a new method for the rest. That would keep two copies of the retriever code that could drift apart, so one reader used for every entry is cleaner.

Here is an example with `count` 2 and two picks whose local files format to "3.2MB" and "1.1MB". Without compression, the upload returns two models with URLs A and B. Under the present lines the response has `file` A, `size` "3.2MB" and A's metadata, and B is gone. Under the new lines the top level is identical. `files` holds one entry with A, "3.2MB" and A's duration and dimensions, and a second with B, "1.1MB" and B's, for instance a `duration` of 61 for a stored duration of "61500".

In a second example a single video is picked, and its metadata read fails because the URL cannot be opened. Today `duration`, `width` and `height` keep the values from the previous run of this instance and success is still reported. With the new lines the top-level fields behave exactly the same. `files` holds one entry whose metadata equals those same carried-over values, because that entry is seeded from them.

A cost comes with reading metadata for every entry: each video's URL is now opened over the network one after another on the native thread. With the default maximum of 9 this lengthens the wait before the loading dialog closes. The dialog stays up until the last read finishes, which seems right, since the response isn't final before then.

Beyond the new type and field, the other places that change are the import of `ArrayList` and the header comment. That comment currently says the call uploads "the picked file" and reports size, duration and dimensions, and it needs to mention the list. The comment on `result` should also say that `files` is overwritten on each run. The uses I know of only construct the class and assign `webViewWrapper`, and neither is affected.

A test should pin down several things. A multi-pick yields a `files` list of the same length as the upload result, in the same order, with sizes matched by position to the picked paths. `files[0]` always equals the top-level `file`, `size`, `duration`, `width` and `height`. A metadata failure on a later entry leaves that entry at zero while the others are still filled. A failed first read keeps the top-level values from an earlier run just as today. An empty upload result still yields -40005 with no `files` change.

@@ -1,8 +1,9 @@
 /*
  * Runs the asynchronous pickVideo bridge call. It reads JSON options and asks for storage
  * permission, plus camera and microphone when capture is allowed. It then opens a video picker and
- * uploads the picked file, compressing it first if asked, and reports size, duration and
- * dimensions through the response callback. verifyParams must run before execute: otherwise both
+ * uploads the picked files, compressing them first if asked, and reports size, duration and
+ * dimensions of the first video, plus a files list with the same for every uploaded video, through
+ * the response callback. verifyParams must run before execute: otherwise both
  * allow flags stay false and requestPermissions does nothing. Permission outcomes come back
  * through accept, with code 10000 after the system prompt and 4096 after returning from settings.
  * Each listener is added just before its request and removed when its code arrives. params, result
@@ -40,6 +41,7 @@
 import com.torsavex.awesome.hybrid.webview.expend.WebViewWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,12 +83,34 @@
         public int width;
         public int height;
         public int duration; // 时长 单位s
-    }
-
-    /**
-     * One instance reused for the whole call; file and size are overwritten on each run.
+        /**
+         * One entry per uploaded video, in upload order; the fields above describe the first one.
+         */
+        public List<VideoFile> files;
+    }
+
+    // 单个视频信息
+    public static class VideoFile {
+        public String file;
+        /**
+         * Formatted size of the matching picked local file, taken before any compression.
+         */
+        public String size;
+        public int width;
+        public int height;
+        public int duration; // 时长 单位s
+    }
+
+    /**
+     * One instance reused for the whole call; file, size and files are overwritten on each run.
      */
     private final Result result = new Result();
+
+    /**
+     * Formatted sizes of the picked local files in picking order, read before any compression
+     * and matched to uploaded files by position.
+     */
+    private List<String> pickedSizes = new ArrayList<>();
     // 接口回调
     private ResponseCallback responseCallback;
 
@@ -233,6 +257,11 @@
         // 显示Loading
         Utils.runOnMainThread(this::showLoading);
         result.size = Utils.formatFileSize(Utils.getFileSize(new File(pathList.get(0))));
+        List<String> sizes = new ArrayList<>();
+        for (String path : pathList) {
+            sizes.add(Utils.formatFileSize(Utils.getFileSize(new File(path))));
+        }
+        pickedSizes = sizes;
         // 开始上传
         UploadParams uploadParams = new UploadParams();
         uploadParams.accessKey = params.accessKey;
@@ -272,9 +301,19 @@
             public void onUploadFinished(List<UploadFileModel> fileList) {
                 // 上传成功
                 if (fileList != null && !fileList.isEmpty()) {
-                    // Only the first uploaded file's downloadUrl is kept.
+                    // The first uploaded file's downloadUrl also fills the single-video fields.
                     result.file = fileList.get(0).downloadUrl;
-                    // Metadata is read from the uploaded URL over the network, so it runs off the
+                    // Every uploaded file gets an entry; sizes are matched by position and left
+                    // null when the upload returns more files than were picked.
+                    List<VideoFile> files = new ArrayList<>();
+                    for (int i = 0; i < fileList.size(); i++) {
+                        VideoFile videoFile = new VideoFile();
+                        videoFile.file = fileList.get(i).downloadUrl;
+                        videoFile.size = i < pickedSizes.size() ? pickedSizes.get(i) : null;
+                        files.add(videoFile);
+                    }
+                    result.files = files;
+                    // Metadata is read from the uploaded URLs over the network, so it runs off the
                     // main thread.
                     Utils.runOnNativeThread(this::extractUploadedMetadata);
                 } else {
@@ -285,7 +324,7 @@
             }
 
             private void extractUploadedMetadata() {
-                extractVideoMetadata(result.file);
+                extractVideoMetadata();
             }
 
             private void hideLoadingOnFailure() {
@@ -319,34 +358,55 @@
     }
 
     // 计算视频元数据
-    private void extractVideoMetadata(String videoPath) {
+    private void extractVideoMetadata() {
+        List<VideoFile> files = result.files;
+        for (int i = 0; i < files.size(); i++) {
+            VideoFile videoFile = files.get(i);
+            if (i == 0) {
+                // The first entry starts from the single-video fields and writes back into them,
+                // so a failed read still keeps whatever result held before.
+                videoFile.duration = result.duration;
+                videoFile.width = result.width;
+                videoFile.height = result.height;
+            }
+            readVideoMetadata(videoFile);
+            if (i == 0) {
+                result.duration = videoFile.duration;
+                result.width = videoFile.width;
+                result.height = videoFile.height;
+            }
+        }
+        responseCallback.callback(Response.success(result));
+        // The success response is sent before the dialog is dismissed.
+        Utils.runOnMainThread(this::dismissLoading);
+    }
+
+    // 读取单个视频元数据
+    private void readVideoMetadata(VideoFile videoFile) {
         // The outer catch takes anything thrown, including checked exceptions from release, and
         // rethrows it unchanged through sneakyThrow.
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             // A failure while reading metadata is swallowed. duration, width and height then keep
-            // whatever result held before, and success is still reported with the uploaded URL.
+            // whatever the entry held before, and success is still reported with the uploaded URL.
             try {
-                if (videoPath != null) {
+                if (videoFile.file != null) {
                     Map<String, String> headers = new ArrayMap<>();
                     headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
                     // The remote URL is opened with a fixed User-Agent request header.
-                    mediaMetadataRetriever.setDataSource(videoPath, headers);
+                    mediaMetadataRetriever.setDataSource(videoFile.file, headers);
                 }
                 // The duration is in milliseconds and integer division truncates, e.g. "61500"
                 // becomes 61 seconds.
-                result.duration = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-                result.width = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                result.height = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                videoFile.duration = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+                videoFile.width = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                videoFile.height = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             } catch (Exception e) {
 
             } finally {
                 // Released on both the success and the failure path.
                 mediaMetadataRetriever.release();
             }
-            responseCallback.callback(Response.success(result));
-            // The success response is sent before the dialog is dismissed.
-            Utils.runOnMainThread(this::dismissLoading);
         } catch (Throwable throwable) {
             // release() 可能抛出受检异常，原样抛出
             throw sneakyThrow(throwable);
